Screens using the clearable text field can't tell when the user empties it with the clear icon; a text watcher sees the same empty text after ordinary deletion. Let a screen be notified of an icon tap, so it can reset whatever depended on the old value.

When a touch lands on the icon, the field calls setText("") and passes the event on to super.onTouchEvent. Nothing else leaves the class at that point. A screen can add its own text watcher, but that only reports that the text is now empty, and the same happens when the user deletes the last character or when code sets an empty string. The one spot that knows the icon is the cause is the onIcon branch, so the notification has to come from there.

I add a small listener interface, a field holding one listener, and a setter. Hanging this on the text watcher would need an extra flag to separate the icon from other ways of emptying the text, whereas the branch already draws that line. The callback receives the ClearEditText itself, so a screen with several such fields can share one listener. It runs after setText(""), so the listener reads the field as already empty, and it runs before super.onTouchEvent, whose result is still returned.

Take a field 300 wide with total right padding 60, right padding 10 and the text "abc". A qualifying touch at x = 260 lies between 240 and 290, so today the text becomes "" and no one is told why. With the listener set, the text becomes "" and onClear is then called once. At x = 120 onIcon is false, so the text stays "abc" and no call is made, both now and afterwards.

The login and name-change screens that call setLength on these fields set no listener, so for them the new field stays null and the branch does just what it does today. Passing null to the setter turns notification off again. A test should pin down one call per icon tap with empty text seen inside the callback, no call for a touch beside the icon, no call for setText("") from code, and an icon tap without a listener still emptying the field.

@@ -28,6 +28,14 @@
      * Copied from onFocusChanged so the text watcher can tell whether the field has focus.
      */
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -101,10 +109,22 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                // Called after the text is emptied, so the listener already sees the empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the EditText, so normal cursor and focus handling goes on.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. Emptying the text in any
+     * other way does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
